Tapping a category card can crash the screen or open the wrong category. Each card remembers the position it had when it was last bound and reads the list at that position on tap. If entries are inserted or removed with item-level notifications, or the list is cleared before the layout catches up, that position no longer matches the card. A tap then opens a neighbouring entry or throws an index error. A null entry in the list also breaks binding. Taps should always open the entry the card shows, or do nothing. A null entry should show a blank card.

Today onBindViewHolder installs a fresh anonymous click listener on catLayout every time a card is bound. The listener closes over the final int position parameter and calls BannerNavigator.open(mContext, navDrawerItems.get(position)) when tapped. The comment above it says so openly: the position is fixed at bind time, and the list lookup happens only at click time. Because the adapter keeps the caller's list by reference, that lookup reads whatever the list holds at the moment of the tap.

That combination is the weakness. RecyclerView does not rebind a card just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing view holders and updates their adapter positions internally, but the captured int in the closure keeps its old value. The callers build the adapter from an imageList they own, and they probably refill or trim that list when new data arrives. So the gap between "position at bind" and "position now" is real, not theoretical.

Here is a concrete case. Take a list of five entries with a card bound at position 4, and remove entry 0 with notifyItemRemoved(0). The card still shows the same entry, which now sits at index 3, and the list has four elements. Under the present lines a tap runs navDrawerItems.get(4) and throws IndexOutOfBoundsException. Insertion goes wrong more quietly. With A and B at 0 and 1, notifyItemInserted(0) pushes B to index 2, but the card showing B still carries 1. A tap opens A, the entry the user did not pick. A third case: the list is cleared and notifyDataSetChanged is called, but the user taps before the next layout pass. The old closure then calls get on an empty list and crashes.

The fix is to ask the holder for its position at tap time instead of remembering one. getAdapterPosition returns the card's current place in the adapter, already adjusted for item-level notifications. It returns RecyclerView.NO_POSITION while the card is being removed or while a full data-set change is pending. With that, the removal example resolves to 3 and opens the shown entry. The insertion example resolves to 2 and opens B. The cleared-list example yields NO_POSITION, and the tap is dropped instead of crashing.

A position from getAdapterPosition can still be out of range when a caller mutates the list without notifying at all. The adapter then believes there are more items than the list holds. So I also want one small lookup that accepts any int and returns null when it is negative, which covers NO_POSITION, or when it is at or past navDrawerItems.size() as the list stands right now. The same helper naturally returns null for a null element. A private itemAt on the outer class does this, and both the click path and the bind path use it.

With position no longer captured, the listener no longer needs to be rebuilt on every bind. I am moving it into the MyViewHolder constructor, which sets one listener per card for its whole life. MyViewHolder is a non-static inner class, so it can reach mContext, navDrawerItems and itemAt directly. This is the usual RecyclerView pattern. It also removes a needless allocation per bind.

I considered a different route the code suggests: store the bound BannerModel in the holder and open that object on tap. It avoids position arithmetic. But the card can outlive its entry: after notifyDataSetChanged and before rebinding, it would still open an entry the caller has already dropped. Looking up the live list at the live position matches the file's stated contract, "read on every bind, count and click", so I keep reading the list and only fix which index is read.

The second edge case is a null element in the list. The present bind dereferences navDrawerItems.get(position) twice, once for getTitle and once for getSlideImageUrl, so a null entry throws a NullPointerException during layout and takes the whole screen down. With the lookup going through itemAt, bind can branch. For a null item the title becomes an empty string, and Glide.with(mContext).clear(holder.thumbnail) cancels any request still in flight for the card's previous entry and resets the image view. Without that, a recycled card could show a blank title with the old category's picture arriving late. Non-null items keep the exact Glide chain with thumbnail(0.7f), now reading the entry fetched once instead of calling get twice.

A blank card also should not look tappable. setOnClickListener makes a view clickable, so bind now calls holder.catLayout.setClickable(item != null). Because the listener is set only once, in the constructor, this flag is not overwritten by a later bind. A card reused for a real entry becomes clickable again. The listener still checks itemAt at tap time, because the entry may have changed between bind and tap.

Everything else in bind stays as it is: the font loaded from assets, the dark-mode colour branch setting both background and text colour, and the screen-width fractions of 0.17 and 0.065 on tablets and 0.28 and 0.13 on phones. getItemCount still returns navDrawerItems.size(), and the constructor still stores the list as given, so its note that the list must not be null stays true. I am not widening that to accept a null list. The callers all pass their own imageList, and that would be a different guarantee. The file header currently says a tap "hands its entry" to BannerNavigator.open. It needs to say that the entry comes from the card's current position, that taps without a valid position are ignored, and that null entries show blank, unclickable cards. The bind-time comment about capturing the position is replaced, since it would now be false.

For callers nothing changes in the normal case. Constructing the adapter with an activity and a list, and passing it to CategoryComponent.setRecyclerView, works as before, and a tap on a card in a stable list opens the same entry as today. The only visible differences are in the broken cases. A tap that used to crash now does nothing, a tap that used to open a shifted neighbour now opens the shown entry, and a null element renders blank instead of crashing.

A test should pin down the three position cases with a real RecyclerView and this adapter. After notifyItemRemoved(0) on a five-item list, tapping the card that showed the fifth entry opens that entry and does not throw. After notifyItemInserted(0), tapping the card showing B opens B. After clearing the list and calling notifyDataSetChanged, a tap before layout opens nothing. A fourth case should bind a list containing a null element and check that the card's title is empty, that catLayout is not clickable, and that recycling that holder onto a normal entry makes it clickable again with the right title.

@@ -1,6 +1,11 @@
 /*
  * Shows BannerModel entries as square category cards, each with a bold title and an image loaded
- * by Glide. A tap on a card hands its entry to BannerNavigator.open. Card and text colours follow
+ * by Glide. A tap on a card hands the entry at the card's current adapter position to
+ * BannerNavigator.open, so a card that moved after insertions or removals still opens the entry it
+ * shows. Taps are ignored while the card has no position (it is being removed or the list was just
+ * reset) and when that position lies outside the list, so a list that shrank without a matching
+ * notify does not crash. A null entry is shown as a blank card that does not react to taps.
+ * Card and text colours follow
  * the dark-mode preference. Card and image sizes are fractions of the screen width, with smaller
  * fractions on tablets. The list is kept by reference and read on every bind, count and click.
  */
@@ -49,6 +54,19 @@
             thumbnail = (ImageView) view.findViewById(R.id.image);
             catLayout = (CardView) view.findViewById(R.id.catLayout);
 
+            // One listener per card, set once. It asks for the card's position at tap time instead
+            // of trusting the position the card was last bound with, which goes stale when entries
+            // are inserted or removed before it without a rebind.
+            catLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerModel item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    BannerNavigator.open(mContext, item);
+                }
+            });
         }
     }
 
@@ -61,6 +79,17 @@
         this.navDrawerItems = navDrawerItems;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list as it stands now, or holds a null entry.
+     */
+    private BannerModel itemAt(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return null;
+        }
+        return navDrawerItems.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,15 +100,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        BannerModel item = itemAt(position);
         // The bold font is loaded from the app's assets on each bind and applied to the title.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/isans_bold.ttf");
         holder.title.setTypeface(type);
-        holder.title.setText(navDrawerItems.get(position).getTitle());
-        // thumbnail(0.7f) first shows a copy at 70% of the target size while the full image loads.
-        Glide.with(mContext)
-                .load(navDrawerItems.get(position).getSlideImageUrl())
-                .thumbnail(0.7f)
-                .into(holder.thumbnail);
+        if (item == null) {
+            // A null entry gets a blank card. Any Glide request left over from the card's previous
+            // entry is cancelled so that entry's image does not arrive late on the blank card.
+            holder.title.setText("");
+            Glide.with(mContext).clear(holder.thumbnail);
+        } else {
+            holder.title.setText(item.getTitle());
+            // thumbnail(0.7f) first shows a copy at 70% of the target size while the full image loads.
+            Glide.with(mContext)
+                    .load(item.getSlideImageUrl())
+                    .thumbnail(0.7f)
+                    .into(holder.thumbnail);
+        }
         // Both branches set the background and the text colour, so a recycled card never keeps the
         // other theme's colours.
         if(AppController.getInstance().getPrefManger().getIsDarkMode()){
@@ -105,15 +142,10 @@
             holder.thumbnail.getLayoutParams().width = (int)(((AppController)mContext.getApplicationContext()).getScreenWidth()*0.13);
             holder.thumbnail.getLayoutParams().height = (int)(((AppController)mContext.getApplicationContext()).getScreenWidth()*0.13);
         }
-        // The listener captures the position given at bind time and looks up the list entry only
-        // when the card is clicked.
-        holder.catLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BannerNavigator.open(mContext,navDrawerItems.get(position));
-
-            }
-        });
+        // The click listener is set once when the card is created. A blank card for a null entry is
+        // made unclickable; the listener still checks the entry at tap time in case the list
+        // changed since this bind.
+        holder.catLayout.setClickable(item != null);
     }
 
     @Override
